The screen pulse overlay packet accepts any pulse it is given and hands it on untouched. A tick count of zero or below, a minimum above the maximum, or a bound that is not a finite number all reach the client's overlay as they are, although none describes a pulse that can be played. Such a pulse should become a sensible one: at least one tick long, with finite bounds in the right order. This should hold on the sending and the receiving side. Ordinary pulses and the payload layout must not change.

The four-argument constructor copies its arguments straight into the fields, and decode does the same with whatever it reads from the buffer. Neither looks at the values. The header says consume passes them on to Helpers.setPulseOverlay, so a tick count of zero or a range that runs backwards travels the whole way and becomes the overlay's problem. I know that Helpers builds this packet from a colour, a tick count and two bounds it is handed itself, so a slip in some effect's arithmetic probably lands here unfiltered.

Three inputs make no sense as a pulse. A tick count of zero or less gives the animation no time to run in, and the overlay probably divides by it somewhere. A minimum above the maximum contradicts the names, and any clamping between the two would give a flat or wrong result. A NaN or infinite bound poisons every calculation it touches. I have to check the overlay's maths to know exactly how each one shows on screen, but the packet can rule all three out without depending on that.

Take a packet built with colour 0x00FF0000, tick count 0, minimum 0.8 and maximum 0.2. At present the fields hold exactly 0, 0.8 and 0.2, and decode restores the same on the client. With the new handling they hold 1, 0.2 and 0.8. A second case is a tick count of 40 with a NaN minimum and a maximum of 0.6: today the NaN survives the trip, while afterwards the minimum becomes 0 and the pulse runs from 0 to 0.6. A normal pulse of 20 ticks from 0 to 1 comes out as it went in.

I want one private method, setPulse, that both the constructor and decode go through. Correcting only in the constructor would leave the client exposed to a sender that does not do it, and correcting only in decode would let the sending side hold and transmit nonsense. Repeating the checks in both places invites them to drift apart. With a single method, a pulsing packet holds a playable pulse however it came to be, and running the correction twice is harmless because a corrected pulse passes through unchanged.

Correcting is better here than throwing. This is a visual effect, and an exception in the constructor would break whatever game logic asked for it, while one in decode would fail on the network path. Turning a bad pulse into an off packet is also tempting, but it would silently cancel an overlay that somebody meant to show. One tick is the smallest positive count, so it is the mildest correction for the time. For the bounds, 0 and 1 are already the initial field values, so I name them as constants and fall back on them.

The order of the steps matters. Non-finite bounds have to be replaced before the two are sorted, because Math.min and Math.max both return NaN when either argument is NaN, and sorting first would spread the damage to both ends. Replacing first also covers the case where the fallback lands on the wrong side of the other bound, since the sort then puts it right. Equal bounds stay equal, which is a steady overlay and perfectly valid. I do not clamp finite bounds to 0 and 1, because nothing here says that values outside that span are wrong.

The wire format has to stay put. Decode still reads the flag, then two ints and two doubles in the same order; I keep them in local variables so that the order is plain to see before they go to setPulse. The comment on the initial values needs rewording, since 0 and 1 now also serve as fallbacks for a pulsing packet, and the header should mention the correction. One thing to confirm is that the overlay gives a tick count of zero no special meaning.

A test should send packets through encode and decode and look at what arrives: zero and negative tick counts become 1, reversed bounds are swapped, and NaN or infinite bounds become 0 or 1 before ordering. It should also write raw values straight into a buffer, so that the receiving side is covered on its own, and pin down that an ordinary pulse and an off packet come through unaltered.

@@ -2,7 +2,8 @@
  * Turns a coloured, pulsing screen overlay on or off. A boolean leads the payload. When it is
  * true, the colour, the tick count, and the min and max pulse follow; when it is false, nothing
  * else is written. consume passes the values to Helpers.setPulseOverlay, or switches the overlay
- * off.
+ * off. The tick count and the range are corrected on both sides where needed, so that the overlay
+ * only ever receives a pulse it can play.
  */
 package com.evravan.nightmarecraft.network.client;
 
@@ -16,15 +17,23 @@
 
 public class S2CScreenPulseOverlayPacket implements SimplePacket {
 
+    private static final int SHORTEST_PULSE_TIME = 1;
+
     /**
-     * These defaults sit only on the off packet, which never sends them.
+     * The range of the off packet, and the fallback for a bound that is not a finite number.
+     */
+    private static final double DEFAULT_MIN_PULSE = 0;
+    private static final double DEFAULT_MAX_PULSE = 1;
+
+    /**
+     * These initial values stay only on the off packet, which never sends them.
      */
     private int pulseColor = 0x00FF0000;
     private int pulseTimeT = 20;
     private boolean pulsing;
 
-    private double minPulse = 0;
-    private double maxPulse = 1;
+    private double minPulse = DEFAULT_MIN_PULSE;
+    private double maxPulse = DEFAULT_MAX_PULSE;
 
     /**
      * The no-arg form builds the off packet. It is also the empty instance that decode fills,
@@ -38,11 +47,23 @@
 
         this.pulsing = true;
 
-        this.pulseColor = pulseColor;
-        this.pulseTimeT = pulseTimeT;
+        this.setPulse(pulseColor, pulseTimeT, minPulse, maxPulse);
+    }
 
-        this.minPulse = minPulse;
-        this.maxPulse = maxPulse;
+    /**
+     * Sets the pulse for the sender and the receiver alike. The time is at least one tick, and the
+     * bounds are finite and in order. Non-finite bounds are replaced before sorting, because
+     * Math.min and Math.max would otherwise carry a NaN into both of them.
+     */
+    private void setPulse(int color, int timeT, double min, double max) {
+        double first = Double.isFinite(min) ? min : DEFAULT_MIN_PULSE;
+        double second = Double.isFinite(max) ? max : DEFAULT_MAX_PULSE;
+
+        this.pulseColor = color;
+        this.pulseTimeT = Math.max(SHORTEST_PULSE_TIME, timeT);
+
+        this.minPulse = Math.min(first, second);
+        this.maxPulse = Math.max(first, second);
     }
 
     @Override
@@ -62,10 +83,11 @@
     public void decode(PacketBuffer buffer) {
         this.pulsing = buffer.readBoolean();
         if(this.pulsing) {
-            this.pulseColor = buffer.readInt();
-            this.pulseTimeT = buffer.readInt();
-            this.minPulse = buffer.readDouble();
-            this.maxPulse = buffer.readDouble();
+            int color = buffer.readInt();
+            int timeT = buffer.readInt();
+            double min = buffer.readDouble();
+            double max = buffer.readDouble();
+            this.setPulse(color, timeT, min, max);
         }
     }
 
